The two places that put a screen into the flow container both write out the same transaction. They set the same four slide animations (or none), replace the fragment in the container under its screen key, and optionally add a back-stack entry. If one copy's animation set or container handling changes, the other silently drifts. The pushing, resetting and navigating behaviour should stay exactly as it is, with the transaction setup written once.

Today `resetTo` and `navigateTo` each build their own `FragmentTransaction`. In `resetTo`, the `replace` branch chains `setCustomAnimations` with `activity_slide_in_right`, `activity_slide_out_left`, `activity_slide_in_left` and `activity_slide_out_right`. It then replaces into `custom_flow_container` under `fragmentTag`, adds a back-stack entry named `fragmentTag` and commits. The non-replace branch pops the whole stack, then repeats the same chain with `setCustomAnimations(0, 0, 0, 0)` and no back-stack entry. `navigateTo` has a third copy: it picks between the same two animation sets on its `animation` flag, then replaces, adds to the back stack, commits and runs `executePendingTransactions`. That is three spellings of one idea: a screen transaction, animated or not, into the one container under its key. The slide resources are written twice and the container id three times.

I want one private helper that takes the fragment, its tag and an animation flag. It begins the transaction on the support fragment manager, applies either the slide set or zero animations, and returns the transaction after `replace`. Callers then decide whether to call `addToBackStack` and when to commit. I leave the back-stack entry out of the helper on purpose. The root install in `resetTo` must not add an entry, and that rule is the core of how `navigateBack` decides between popping and finishing. Keeping the choice visible at each call site makes that difference easy to see. I also leave out the commit and `executePendingTransactions`. Only `navigateTo` runs pending transactions immediately, and `resetTo` deliberately does not, so folding either into the helper would change timing.

Order matters because `getScreenKey` overwrites the shared `mLinksParser`. `navigateTo` keeps calling `NavigatorUtils.getFragment` first and `getScreenKey` second, exactly as now. The helper never touches the parser. In `resetTo`, the `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` still comes before the root transaction is built. Exceptions from `beginTransaction` or `commit` still surface inside the existing try blocks, so they are printed and dropped as before.

Take two examples. Under the present lines, `navigateTo(link, title, false)` sets animations 0, 0, 0, 0, replaces into the container with the tag from `getScreenKey(link)`, adds an entry with that tag, commits and executes immediately. With the helper, it calls it with `animation` false and gets a transaction carrying the same zero animations and the same replace, then adds the entry, commits and executes, so the outcome is identical. `resetTo(link, title, true)` for a link not yet shown still gets the four slide animations and a named entry. The same call with `replace` false still clears the stack, then installs the root unanimated with no entry, so back on it still finishes the activity.

Nothing outside the class changes: `CustomNavigation` and the injector see the same public methods and the same `mLinksParser` field. A test should check three things. `navigateTo` with animation true or false leaves one more back-stack entry named after the controller. `resetTo` with `replace` false leaves the count at zero and the new fragment findable by tag. `resetTo` with `replace` true pushes exactly one named entry.

@@ -146,20 +146,11 @@
                 // false clears the stack first and installs it as an unanimated root with no
                 // entry.
                 if (replace) {
-                    fragmentManager.beginTransaction()
-                                   .setCustomAnimations(R.anim.activity_slide_in_right,
-                                                        R.anim.activity_slide_out_left,
-                                                        R.anim.activity_slide_in_left,
-                                                        R.anim.activity_slide_out_right)
-                                   .replace(R.id.custom_flow_container, fragment, fragmentTag)
-                                   .addToBackStack(fragmentTag)
-                                   .commit();
+                    beginScreenTransaction(fragment, fragmentTag, true).addToBackStack(fragmentTag)
+                                                                       .commit();
                 } else {
                     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentManager.beginTransaction()
-                                   .setCustomAnimations(0, 0, 0, 0)
-                                   .replace(R.id.custom_flow_container, fragment, fragmentTag)
-                                   .commit();
+                    beginScreenTransaction(fragment, fragmentTag, false).commit();
                 }
             }
         } catch (final Exception ex) {
@@ -191,18 +182,8 @@
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final String fragmentTag = getScreenKey(link);
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (animation) {
-                fragmentTransaction.setCustomAnimations(R.anim.activity_slide_in_right,
-                                                        R.anim.activity_slide_out_left,
-                                                        R.anim.activity_slide_in_left,
-                                                        R.anim.activity_slide_out_right);
-            } else {
-                fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
-            }
-            fragmentTransaction.replace(R.id.custom_flow_container, fragment, fragmentTag)
-                               .addToBackStack(fragmentTag)
-                               .commit();
+            beginScreenTransaction(fragment, fragmentTag, animation).addToBackStack(fragmentTag)
+                                                                    .commit();
             // Runs the commit at once so the back-stack count and the container's fragment are
             // current when the next navigation or back press reads them.
             fragmentManager.executePendingTransactions();
@@ -212,6 +193,23 @@
     }
 
     /**
+     * Starts a transaction that puts the fragment into the flow container under the given tag,
+     * with the slide animations or with none. Callers choose the back-stack entry and the commit.
+     */
+    private FragmentTransaction beginScreenTransaction(final Fragment fragment, final String fragmentTag, final boolean animation) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (animation) {
+            fragmentTransaction.setCustomAnimations(R.anim.activity_slide_in_right,
+                                                    R.anim.activity_slide_out_left,
+                                                    R.anim.activity_slide_in_left,
+                                                    R.anim.activity_slide_out_right);
+        } else {
+            fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
+        }
+        return fragmentTransaction.replace(R.id.custom_flow_container, fragment, fragmentTag);
+    }
+
+    /**
      * Overwrites the shared parser's state on every call, then reads the controller name from it.
      */
     private String getScreenKey(final String url) {
